On the backup info screen, deleting a backup or starting a manual backup only works once the wallet has finished loading. Triggered earlier, either action throws. An unknown wallet id also throws and leaves the screen loading. Both actions should wait for a wallet that is still loading and apply to the wallet selected when the user triggered them. If there is no wallet, deletion should report failure and manual backup should do nothing. An unknown id should show the failed state. If the screen is initialised again, only the latest request should fill it in.

The weakness is an ordering rule that the class states but does not enforce. `wallet` is a `lateinit var`, and it is assigned only inside the coroutine that `init` launches, after `findWalletById` and `isSkipBackup` have both returned. Calling `init` first is therefore not enough: its coroutine must also have reached that assignment. Until then, `deleteBackup` and `manualBackup` read an uninitialised property and throw `UninitializedPropertyAccessException`. In `deleteBackup` this happens after `isLoading = true` has been posted, so nothing in that call clears the flag or sends the `Delete` event.

The second problem has the same root. `init` applies `!!` to the result of `findWalletById`, so an unknown id throws `NullPointerException` inside the coroutine. The loading state has already been posted by then, and `wallet` is never assigned, so both actions keep throwing afterwards. The state already has an `isFailed` flag, which is the natural way to tell the screen that loading did not succeed.

The third problem appears when `init` runs again before an earlier call has finished. The two coroutines are independent, and whichever assigns `wallet` last decides what gets deleted. The same race applies to the state updates that follow `findBackup`. I do not know how often the screens call `init` again, and both of them obtain the model through `hiltViewModel`, so the model can probably outlive a single pass through the screen's start-up code. A destructive action should not depend on which lookup happens to be slower.

I want the actions to hold the pending lookup rather than a finished wallet. `init` starts the lookup with `stateScope.async` and stores the resulting `Deferred<Wallet?>` in `walletLookup` before it returns. Each action copies that reference into a local before launching its coroutine and then awaits it. If the lookup is already complete, `await` returns the wallet directly. If it is still running, the action suspends until the wallet arrives.

A nullable wallet with an early return would remove the exception, but it would also silently drop a tap made during loading. A `MutableStateFlow` holding the current wallet would let actions wait, but a waiting delete would then take whichever wallet resolves next, including one from a later `init`. Capturing the `Deferred` at call time avoids that mistake, because the action stays tied to the selection that was current when it was called.

Take `init("a")` followed at once by `deleteBackup()`, while the lookup for "a" is still running. Under the present lines, the delete posts `isLoading = true` and then throws on `wallet.defaultAddress()`. Under the new lines, it waits for the lookup of "a" and then calls `backupRepository.deleteBackup` with that wallet's default address. If `init("b")` arrives while the delete is waiting, the delete still applies to "a". For this to work, the lookup must not belong to the job that gets cancelled, so the `async` is started on `stateScope` separately from `initJob`.

Now take `init("x")`, where no wallet has the id "x". Today the coroutine ends in `NullPointerException` after posting `isLoading = true`. With the new lines, `lookup.await()` returns null, and `init` posts `isLoading = false` and `isFailed = true`. A following `deleteBackup()` sends `Delete(false)` and leaves the state alone, because posting its usual loading state would hide the failure that `init` reports. For the same reason, the wait comes before the loading update in `deleteBackup`. `manualBackup()` simply returns, since its event needs a wallet to carry. Calling either action before any `init` takes the same path, because `walletLookup` is then null.

For repeated calls, `init` cancels the previous `initJob` before starting its own work. Cancellation alone may not be enough, because `findBackup` returns a result that is folded, and the repository may turn a cancellation into an ordinary failure. I have not checked that. An `ensureActive()` between the lookup and the `fold` prevents a replaced call from publishing anything, whatever the repository does. One limit remains: `init` copies the existing state when it starts, so an earlier file name stays in the state until a new result replaces it. That is how it works now, and I am leaving it alone.

The signatures of `init`, `deleteBackup` and `manualBackup` do not change, so the screens need no adjustment to compile. An exception thrown by `findWalletById` itself still surfaces in the `init` coroutine through `await`, and an action awaiting the same lookup would receive it too. I do not convert it into a failed state, because a repository error is a different case from an id with no wallet. The comments claiming that `init` must run first, and that the wallet is stored before the backup lookup, have to be rewritten.

Tests should use a fake wallet repository whose lookup can be held open. One should call `deleteBackup` during the lookup and check that nothing is deleted until the wallet arrives, and that the right address is then used. Another should start "a", trigger the delete, start "b", and release the lookups in reverse order: the delete must hit "a", and the final state must describe "b". The unknown id needs checks for `isFailed = true`, a single `Delete(false)` and no `ManualBackup` event. A last case should have a fake `findBackup` return a failure after cancellation, to pin down the `ensureActive()` check.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup info screen. init finds the wallet by id, looks up its backup and posts either
  * the file name or a failure into state. One-off outcomes go to the screen through the relay as
- * BackupInfoEvents. deleteBackup and manualBackup act on the wallet that init stored, so init must
- * run first. Each call runs in stateScope and posts its state updates asynchronously.
+ * BackupInfoEvents. deleteBackup and manualBackup act on the wallet of the latest init call and
+ * wait for it while it is still being looked up. A new init call replaces the one before it. Each
+ * call runs in stateScope and posts its state updates asynchronously.
  */
 package com.wallet.crypto.trustapp.ui.wallets.screens
 
@@ -15,6 +16,10 @@
 import com.wallet.crypto.trustapp.util.mvi.MviEventChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import trust.blockchain.entity.Wallet
 
@@ -27,13 +32,25 @@
     val state = SafeMutableLiveData(BackupInfoState())
     val relay = MviEventChannel<BackupInfoEvents>()
     /**
-     * Only init sets this, so calling deleteBackup or manualBackup before it throws
-     * UninitializedPropertyAccessException.
+     * Lookup of the wallet passed to the latest init call, or null before the first one. It yields
+     * null when no wallet has that id. init sets it before returning, so an action that reads it
+     * when called is bound to the wallet selected at that moment.
      */
-    private lateinit var wallet: Wallet
+    private var walletLookup: Deferred<Wallet?>? = null
+
+    /** Work of the latest init call, cancelled when init is called again. */
+    private var initJob: Job? = null
 
     fun deleteBackup() {
+        val lookup = walletLookup
         stateScope.launch {
+            val wallet = lookup?.await() ?: run {
+                // There is no wallet to delete a backup for. init marks an unknown id as failed,
+                // so only the outcome is reported here and the state is left alone.
+                relay.notify(BackupInfoEvents.Delete(false))
+                return@launch
+            }
+
             state.postValue(state.value.copy(isLoading = true, isFailed = false))
             val success = backupRepository.deleteBackup(wallet.defaultAddress())
             // On success isLoading stays true, and on failure it is cleared. Either way the screen
@@ -48,19 +65,28 @@
     }
 
     fun init(walletId: String) {
-        stateScope.launch {
+        initJob?.cancel()
+        // The lookup is not part of initJob, so an action that already waits for this wallet can
+        // still finish after another init call.
+        val lookup = stateScope.async { walletsRepository.findWalletById(walletId) }
+        walletLookup = lookup
+        initJob = stateScope.launch {
             state.postValue(state.value.copy(isLoading = true, isFailed = false))
 
-            // If no wallet has this id, this throws NullPointerException inside the coroutine.
-            val wallet = walletsRepository.findWalletById(walletId)!!
+            val wallet = lookup.await() ?: run {
+                // No wallet has this id
+                state.postValue(state.value.copy(isLoading = false, isFailed = true))
+                return@launch
+            }
             // This result is published as hasManualBackup.
             val skipOfferBackup = walletsRepository.isSkipBackup(wallet)
 
-            // The wallet is stored before the backup lookup, so later calls still work when no
-            // backup is found or the lookup fails.
-            this@BackupInfoViewModel.wallet = wallet
+            val backup = backupRepository.findBackup(wallet.defaultAddress())
+            // A replaced init call must not publish its result, even if the repository returned
+            // one after the cancellation.
+            ensureActive()
 
-            backupRepository.findBackup(wallet.defaultAddress()).fold(
+            backup.fold(
                 onSuccess = {
                     state.postValue(
                         state.value.copy(
@@ -89,7 +115,10 @@
     }
 
     fun manualBackup() {
+        val lookup = walletLookup
         stateScope.launch {
+            // Without a wallet there is nothing to back up, so no event is sent
+            val wallet = lookup?.await() ?: return@launch
             relay.notify(BackupInfoEvents.ManualBackup(wallet))
         }
     }
